The variants chart shows three texts per row, but nothing tells the reader what each column means, so a colour name, description and title sit side by side unexplained. Screens should be able to give the chart a caption for each column, shown in bold in one row above the items, to change those captions, and to take them away again, with the chart refreshing itself each time. The captions stay up even when the list is empty. While they show, items sit one position lower. A screen that sets no captions must see exactly today's rows and positions.

Today the adapter knows only one kind of row. getItemCount returns items.size(), and binding takes items.get(position) and copies title, description and colorName into the third, second and first text views. Every position is therefore an item, and there is no place for a row that explains the columns. A reader sees three bare texts and has to infer which is which.

A screen could try to work around this by putting a fake CatalogState at the front of the public items list with captions in its three fields. That mixes presentation into the data, and every piece of code that walks the list would have to know that the first entry is not real. Captions placed above the list in the screen's own layout would have to be lined up with the row columns by hand. The adapter already owns the three-column row, so a caption row made from that same row gets its alignment for free and leaves items holding only items.

So I keep the captions in a separate private field that is null until a screen supplies them, with one public method to set the three texts and one to clear them. The captions come in the order color, description, title, which is the order of the first, second and third text views. That matches what binding does with an item, so a caption always lands above the value it describes. I store the three together, because a header with only some of its columns filled is not a state I want to support.

The position arithmetic hangs on one small helper that gives 1 when captions are set and 0 otherwise. The count adds it, the view type compares against it, and binding subtracts it before reading the list. With two items and no captions, the present code reports 2 rows and position 0 reads items.get(0); the new code computes 2 + 0 and reads items.get(0 - 0), the same result. With captions set on the same two items, the count becomes 3, position 0 shows the captions, position 1 reads items.get(0) and position 2 reads items.get(1).

The caption row should look different from the data, so its three texts are bold. I apply that when the holder is created, not on every bind, and this is why the header gets its own view type. If both kinds shared one type, a recycled caption row could come back as an item with bold text still on it, and binding would have to reset the style each time. With separate types the recycler only hands a header holder back to the header. Items keep type 0, which is what the adapter already reports by default, so nothing changes for plain rows. The holder class is the same for both, so the cast at the top of binding still holds.

Both new methods refresh with notifyDataSetChanged. A targeted insert or removal at position 0 would animate more nicely, but the items list is edited from outside and nothing here notifies on those edits. If a screen fills the list and then sets captions before notifying, a single-row insert would announce one new row while the count has moved by more, and RecyclerView treats that mismatch as an error. A full refresh is correct whatever the pending state of the list, and captions are likely to be set rarely.

An empty list deserves a decision. With captions set and no items, the count is 1 and the captions stand alone. Hiding them until the first item arrives looks tidier, but the count would then jump from 0 to 2 when one item is added, and a caller announcing a single insertion would be wrong. Keeping the row makes the offset constant, so the rule is simple: while captions are shown, an item's adapter position is its list index plus one. I put that in the comment on items, since anyone sending position-based notifications needs it, and extend the file's opening comment to cover the new row.

Existing use is unaffected. ProductReviewFragment and ProductReviewRevampFragment both create the adapter with the no-argument constructor, which remains, and without captions they get the same count, positions and texts as now.

Tests should pin the count and view types with and without captions, including an empty list where setting them gives 1 and clearing them gives 0. A binding test should check that position 0 shows the three captions in column order and position 1 shows the first item. I would also check that only header holders are bold, and that setting captions a second time replaces the texts without adding another row.

@@ -3,10 +3,12 @@
  * onCreateViewHolder builds a TripleTextBinding by hand. It looks up three required text views in
  * a fixed order and throws a NullPointerException naming the first one absent. onBindViewHolder
  * then copies colorName, description and title into the binding's first, second and third text
- * views.
+ * views. When captions are set, position 0 is a header row that shows them in bold instead, and the
+ * items start at position 1.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,14 +29,43 @@
 
     /**
      * The list is public and mutable, and nothing here notifies on change, so whoever edits it
-     * must call a notify method for the rows to update.
+     * must call a notify method for the rows to update. While a header is shown, the adapter
+     * position of an item is its index here plus one.
      */
     @NotNull public ArrayList<CatalogState> items = new ArrayList<>();
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /** Captions for the first, second and third text views, or null while no header is shown. */
+    private CharSequence[] header;
+
+    /**
+     * Shows a bold caption row above the items, or replaces the captions already there. The row
+     * stays visible even when the items list is empty.
+     */
+    public void setHeader(@NotNull CharSequence color, @NotNull CharSequence description, @NotNull CharSequence title) {
+        header = new CharSequence[]{color, description, title};
+        // A full refresh stays correct even if items was edited and not yet notified
+        notifyDataSetChanged();
+    }
+
+    /** Removes the caption row, if there is one. */
+    public void clearHeader() {
+        header = null;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         VariantViewHolder viewHolder = ((VariantViewHolder) holder);
-        CatalogState item = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            viewHolder.binding.txtFirst.setText(header[0]);
+            viewHolder.binding.txtSecond.setText(header[1]);
+            viewHolder.binding.txtThird.setText(header[2]);
+            return;
+        }
+        CatalogState item = items.get(position - headerCount());
         viewHolder.binding.txtThird.setText(item.title);
         viewHolder.binding.txtSecond.setText(item.description);
         viewHolder.binding.txtFirst.setText(item.colorName);
@@ -58,6 +89,11 @@
                     // ConstraintLayout, so a layout with any other root type fails here with a
                     // ClassCastException.
                     TripleTextBinding binding = new TripleTextBinding((ConstraintLayout) view, textMoq, textPrice, textTitle);
+                    if (viewType == VIEW_TYPE_HEADER) {
+                        textMoq.setTypeface(textMoq.getTypeface(), Typeface.BOLD);
+                        textPrice.setTypeface(textPrice.getTypeface(), Typeface.BOLD);
+                        textTitle.setTypeface(textTitle.getTypeface(), Typeface.BOLD);
+                    }
                     return new VariantViewHolder(binding);
                 }
             }
@@ -68,7 +104,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    private int headerCount() {
+        return header == null ? 0 : 1;
     }
 
     public final class VariantViewHolder extends RecyclerView.ViewHolder {
